A post can report whether its logo and sub-entry files are uploaded, and separately whether its body file is, but not how far the whole post has come or which files are still outstanding. A missing body file also looks the same as an unfinished one. Worse, when one file id is used both as the logo and in a sub-entry, a status update reaches only the logo, so the post can never count as uploaded.

Callers should get overall totals and the remaining files, and a status update should reach every place using that id. Existing checks keep their meaning.

The class keeps upload state on the FileParam objects and offers two yes-or-no questions about it. isAllFileUpload looks at the logo and the sub-entry files, and isBodyFileUpload looks at the body file alone. Nothing joins the two. A screen that wants to show "one of three uploaded", or a caller that wants to retry only what is left, has to walk the parts of the post itself and repeat the rules about absent logos and text-only sub-entries.

The split also hides a distinction. isBodyFileUpload returns false when bodyFile is null and also when a body file is set but its status is not UPLOAD_OK. That is a reasonable answer to the question its name asks, but it gives no way to tell "nothing to wait for" from "still waiting". A combined view should count the files that are really set and leave absent ones out.

There is an actual fault underneath, in updateFileStatusById. It tests the logo first, and a match there ends the work. The body file is tested only when the logo does not match, and the sub-entries are walked only when neither does. Within the sub-entries every matching file gets the status, so repeated ids are already expected there, just not between the logo and a sub-entry.

Take a logo with id "f1", a sub-entry holding its own FileParam with id "f1", and another sub-entry with id "f2", none of them at 17 yet. Calling updateFileStatusById("f1", 17) today sets the logo and stops. Calling it with "f2" sets the second sub-entry. The first sub-entry keeps its old status, so isAllFileUpload returns false, and repeating the same update for "f1" never changes that, because the logo takes the match every time.

With the new lines the same first call goes through every file that is set, so both FileParam objects with id "f1" move to 17. After the call for "f2", no logo or sub-entry file is pending and isAllFileUpload returns true. If the logo and the sub-entry share one FileParam object, the setter simply runs twice with the same value, which probably does no harm; the setter is worth a glance to confirm that.

I want this fixed before any count is built on top, because a total that sticks one short is more confusing than no total. So the base is one private walk, getAttachments, which returns the files that are set in the order logo, body file, sub-entry files. The update uses it without stopping early, and findAttachById uses it and returns on the first match, so the precedence of the lookup stays as it is: a logo still wins over a sub-entry with the same id.

For the combined answer I prefer a small result object over several new getters on the post. Separate calls for a total and for the remaining files could be made on either side of a status change and disagree with each other. One object built in one call holds the total and the pending list, and derives the uploaded count and completeness from those two, so its own numbers always add up. It is a picture of one moment, and its comment says to ask again after a status changes.

The status test needs some care. The logo and sub-entries are compared with the literal 17, which the comment beside it describes as upload complete, while the body file is compared with FileParam.UPLOAD_OK. These are probably the same number, but that has to be checked in FileParam, and this change does not need to depend on it. I give 17 a name, keep it for the logo and sub-entries, and let the body file go on being judged by isBodyFileUpload.

That leads to a second private helper, which collects the logo and sub-entry files not yet at 17. isAllFileUpload becomes a check that this list is empty, with the same meaning as before: an absent logo is skipped, text-only sub-entries are skipped, and the body file plays no part. The helper reads getFiles, whose first element is null when there is no logo, so it has to skip nulls. Changing getFiles instead would alter what existing callers receive, and nothing here calls for that.

In the pending list the body file goes last, after the logo and the sub-entries. That differs from the lookup order, and it is deliberate: the body describes the sub-entries, so a caller working through the list most naturally deals with the attachments first. The list is unmodifiable, so nobody can upset the counts by removing an item, but the files in it are the post's own FileParam objects and can be handed straight on to an upload.

As a second example, take a logo at 17, one sub-entry file "f2" at some other status, and a body file not yet at UPLOAD_OK. Today the answers are false from isAllFileUpload and false from isBodyFileUpload, and nothing more. The new result has a total of 3, an uploaded count of 1, "f2" and then the body file as pending, and is not complete. Without the body file the total is 2 and only "f2" is pending.

A post with no files at all has a total of 0 and counts as complete, which agrees with isAllFileUpload returning true there. The consequence is that completeness does not prove a body file exists, so a caller that requires one must still ask isBodyFileUpload, and the method comment says so. I count places rather than distinct ids: the shared "f1" above counts twice, but both places now finish together.

For existing callers, the signatures do not move. LeaveMsgServiceProcess takes the entity in reqPubOrgnizationContentNew together with a callback, and it keeps compiling as it is. A null fileId still fails on equals as soon as there is a file to compare with. One narrow difference is that a null sub-entry list now fails even when the logo or body file matches, where today it fails only once the search gets that far; such a list is already broken for any other id.

Tests should pin the shared id first: logo and sub-entry as separate objects with one id, one update, both changed, and findAttachById still returning the logo. Then the combined result for a mixed post, including the order of pending files, for a post without a logo, for one without a body file, and for an empty one. A last case should hold isAllFileUpload true while the body file is unfinished, so that the older question does not quietly widen.

@@ -3,6 +3,7 @@
  * file and an ordered list of sub-entries, each either text or a file. Upload progress lives on
  * the FileParam objects themselves, which updateFileStatusById and findAttachById find by file id.
  * isAllFileUpload reports on the logo and sub-entry files, and isBodyFileUpload on the body file.
+ * getUploadProgress counts all of these files together and lists those still to be uploaded.
  * toBodyJson turns the sub-entries, in order, into the JSON body.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
@@ -11,6 +12,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OrgContentPubEntity {
+
+    // 17：上传完成
+    private static final int STATUS_UPLOADED = 17;
 
     String orgId;
     int scope;
@@ -28,6 +33,37 @@
     int price;
     private FileParam bodyFile;
 
+    /**
+     * The upload state of a post at one moment; ask the post again after a status changes. The
+     * pending files are the post's own FileParam objects.
+     */
+    public static class UploadProgress {
+
+        private final int totalCount;
+        private final List<FileParam> pendingFiles;
+
+        private UploadProgress(int totalCount, List<FileParam> pendingFiles) {
+            this.totalCount = totalCount;
+            this.pendingFiles = Collections.unmodifiableList(pendingFiles);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUploadedCount() {
+            return totalCount - pendingFiles.size();
+        }
+
+        public List<FileParam> getPendingFiles() {
+            return pendingFiles;
+        }
+
+        public boolean isComplete() {
+            return pendingFiles.isEmpty();
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -112,6 +148,43 @@
 
     public void setBodyFile(FileParam bodyFile) {
         this.bodyFile = bodyFile;
+    }
+
+    /**
+     * Every file that is set, in lookup order: logo, body file, then the sub-entry files.
+     */
+    private List<FileParam> getAttachments(){
+
+        List<FileParam> files = new ArrayList<>();
+        if(logo != null){
+            files.add(logo);
+        }
+        if(bodyFile != null){
+            files.add(bodyFile);
+        }
+        for(OrgContentPubSubEntry _sub:subEntrys){
+            if(_sub.getFile() != null){
+                files.add(_sub.getFile());
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * The logo and sub-entry files not yet uploaded, without the body file. getFiles starts with
+     * null when there is no logo, so nulls are skipped.
+     */
+    private List<FileParam> getPendingEntryFiles(){
+
+        List<FileParam> pending = new ArrayList<>();
+        for(FileParam file:getFiles()){
+            if(file != null && STATUS_UPLOADED != file.getUpStatus()){
+                pending.add(file);
+            }
+        }
+
+        return pending;
     }
 
     // 生成 {"a":[{"b":类型,"d":文件id,"e":时长} 或 {"b":7,"c":文字}]}
@@ -148,26 +221,15 @@
     }
 
     /**
-     * Checks the logo first, then the body file, and only if neither matches walks the
-     * sub-entries. There, every file with the id gets the status, not just the first. fileId must
-     * be non-null because equals is called on it.
+     * Sets the status on every file with the id, whether it is the logo, the body file or in a
+     * sub-entry, since one file may be used in several places. fileId must be non-null because
+     * equals is called on it.
      */
     public void updateFileStatusById(String fileId,int upStatus){
 
-        if(logo != null && fileId.equals(logo.getFileId())){
-            logo.setUpStatus(upStatus);
-
-        }else{
-
-
-            if(bodyFile != null && fileId.equals(bodyFile.getFileId())){
-                bodyFile.setUpStatus(upStatus);
-            }else {
-                for (OrgContentPubSubEntry _sub : subEntrys) {
-                    if (_sub.getFile() != null && fileId.equals(_sub.getFile().getFileId())) {
-                        _sub.getFile().setUpStatus(upStatus);
-                    }
-                }
+        for(FileParam file:getAttachments()){
+            if(fileId.equals(file.getFileId())){
+                file.setUpStatus(upStatus);
             }
         }
     }
@@ -178,18 +240,7 @@
      */
     public boolean isAllFileUpload(){
 
-        // 17：上传完成
-        if(logo != null && 17 != logo.getUpStatus()){
-            return false;
-        }
-
-        for(OrgContentPubSubEntry _sub:subEntrys){
-            if(_sub.getFile() != null && 17 != _sub.getFile().getUpStatus()){
-                return false;
-            }
-        }
-
-        return true;
+        return getPendingEntryFiles().isEmpty();
     }
 
     /**
@@ -198,6 +249,21 @@
     public boolean isBodyFileUpload(){
 
         return bodyFile != null && bodyFile.getUpStatus() == FileParam.UPLOAD_OK;
+    }
+
+    /**
+     * Counts the logo, the sub-entry files and the body file together, each place once. Files that
+     * are not set are left out, so a complete result does not mean that there is a body file; ask
+     * isBodyFileUpload for that. The body file comes last among the pending files.
+     */
+    public UploadProgress getUploadProgress(){
+
+        List<FileParam> pending = getPendingEntryFiles();
+        if(bodyFile != null && !isBodyFileUpload()){
+            pending.add(bodyFile);
+        }
+
+        return new UploadProgress(getAttachments().size(), pending);
     }
 
     /**
@@ -206,18 +272,9 @@
      */
     public FileParam findAttachById(String fileId){
 
-        if(logo != null && fileId.equals(logo.getFileId())){
-
-            return logo;
-        }
-
-        if(bodyFile != null && fileId.equals(bodyFile.getFileId())){
-            return bodyFile;
-        }
-
-        for(OrgContentPubSubEntry _sub:subEntrys){
-            if(_sub.getFile() != null && fileId.equals(_sub.getFile().getFileId())){
-                return _sub.getFile();
+        for(FileParam file:getAttachments()){
+            if(fileId.equals(file.getFileId())){
+                return file;
             }
         }
 
